This holder groups grid items by kind, but it can only be built and read field by field. Every caller that needs an all-empty holder spells out five empty lists, and any code that joins two sets of grid items has to concatenate each kind by hand, which is easy to get wrong given five similar fields. Nothing reports how many items the holder carries or whether it holds anything at all. The holder should offer an empty instance, a total item count, an emptiness check, and a kind-by-kind combination of two holders that leaves both inputs unchanged.

Today the class does one thing: it takes five lists, rejects nulls with the parameter name as the message, and keeps the references as public final fields. Text, hash and equality then delegate to those five lists in declared order. There is no behaviour that treats the five lists as one collection of grid items, even though that is what the holder stands for. Anything beyond reading a single field has to be written at the call site.

Callers already pay for that gap. The workspace synchronizer builds a holder from one real list and four separate empty lists. The user data mapper assembles a combined holder by hand, probably by joining two sources kind by kind. Each such site has to line up five arguments in the right order, and the constructor gives no help if two of them are swapped, because all five parameters are raw lists. A single place inside the class that knows the field order is safer than many call sites that each repeat it.

So I want four things on the holder itself. The first is a static factory for an empty holder, built from five empty lists. The second is a total count that sums the five sizes. The third is an emptiness check that is true only when all five lists are empty. The fourth is a merge that takes another holder and returns a new one whose lists contain this holder's items followed by the other's, for each kind.

For merge, I considered reusing the input list when the other side is empty, because the constructor already keeps references without copying. I reject that. A merged result that sometimes shares a list with one input and sometimes does not is a trap: a caller who mutates the result would sometimes change an input. Instead a small private helper always allocates a fresh ArrayList sized to both inputs and adds the first list, then the second. The constructor keeps its current contract and still stores whatever it is given, so existing callers see no difference. Only the new method promises fresh lists. I also update the header comment so it states that promise next to the existing note about uncopied references.

Merge keeps the constructor's style for a null argument: it throws NullPointerException with the message "other" before doing any work. The lists inside the other holder cannot be null, because its own constructor already checked them. The result goes back through the constructor, so it passes the same checks. Merging a holder with itself is fine: the helper reads the same list twice into a new ArrayList, and nothing is modified while it is being iterated.

The empty factory uses Collections.emptyList for all five kinds. Those lists are unmodifiable, and that suits a holder meant to carry nothing. Equality is unaffected, because List.equals compares contents, so the factory's result equals any holder built from five other empty lists, and the hash agrees too. The synchronizer could switch to the factory later, but it builds a non-empty application list in the first slot, so it stays as it is. The factory is for callers with nothing at all, and merge covers adding to it.

A concrete case: this holder has two application items a1 and a2 and one folder item f1, and the other holder has one application item a3 and one widget item w1. Today there is no operation for this; the caller writes five concatenations. With the new method the result holds [a1, a2, a3] as application items, [w1] as widgets, [f1] as folders, and two empty lists for the shortcut kinds. Its count is 5 and its emptiness check is false. Both inputs still report counts of 3 and 2. For the empty factory, the count is 0, the emptiness check is true, and merging it with any holder X gives a holder equal to X whose lists are new ArrayLists rather than X's own.

The count is a plain int sum of five sizes. Overflow would need more than two billion grid items, so I do not guard against it. The emptiness check short-circuits on the first non-empty list, which matches how equals already stops at the first unequal pair. No existing field, constructor signature, message or ordering changes, so the test's reads of the application and folder lists and the Kotlin casts of the public fields keep compiling and behave as before.

Tests should pin down several things. Merge keeps order within each kind, this holder first and then the other. Merge never mixes kinds, so a widget in the other holder never lands among applications. The merged lists are distinct objects from the inputs, so adding to them leaves the inputs' sizes unchanged. Merge with null throws with the message "other". The empty factory reports 0 and true, and equals a holder built from five List.of() values. The count adds items from all five kinds, not just applications.

@@ -2,9 +2,13 @@
  * Groups five lists of grid items, one per kind named by its field, into a single holder whose
  * five references are fixed at construction. The constructor stores the caller's list references
  * without copying them. Text, hash and equality all delegate to the five lists in declared order.
+ * The holder can also report how many items it carries in total, and two holders can be combined
+ * kind by kind into a new holder whose lists are fresh copies, leaving both inputs untouched.
  */
 package com.mivovik.launcher.domain.model.grid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GridItems {
@@ -14,6 +18,17 @@
     public final List shortcutInfoGridItems;
     public final List shortcutConfigGridItems;
     public final List folderGridItems;
+
+    // A holder with five empty, unmodifiable lists, for callers that have no items of any kind
+    // yet. It equals any other holder built from five empty lists.
+    public static GridItems empty() {
+        return new GridItems(
+                Collections.emptyList(),
+                Collections.emptyList(),
+                Collections.emptyList(),
+                Collections.emptyList(),
+                Collections.emptyList());
+    }
 
     public GridItems(
             List applicationInfoGridItems,
@@ -35,6 +50,37 @@
         this.shortcutInfoGridItems = shortcutInfoGridItems;
         this.shortcutConfigGridItems = shortcutConfigGridItems;
         this.folderGridItems = folderGridItems;
+    }
+
+    // Total number of items across all five kinds.
+    public int size() {
+        return this.applicationInfoGridItems.size()
+                + this.widgetGridItems.size()
+                + this.shortcutInfoGridItems.size()
+                + this.shortcutConfigGridItems.size()
+                + this.folderGridItems.size();
+    }
+
+    // True only when every one of the five lists is empty.
+    public boolean isEmpty() {
+        return this.applicationInfoGridItems.isEmpty()
+                && this.widgetGridItems.isEmpty()
+                && this.shortcutInfoGridItems.isEmpty()
+                && this.shortcutConfigGridItems.isEmpty()
+                && this.folderGridItems.isEmpty();
+    }
+
+    // Combines this holder with another kind by kind: each list of the result holds this
+    // holder's items followed by the other's, in their existing order. The result's lists are
+    // new, so neither input changes and later changes to the result do not reach the inputs.
+    public GridItems merge(GridItems other) {
+        if (other == null) throw new NullPointerException("other");
+        return new GridItems(
+                concat(this.applicationInfoGridItems, other.applicationInfoGridItems),
+                concat(this.widgetGridItems, other.widgetGridItems),
+                concat(this.shortcutInfoGridItems, other.shortcutInfoGridItems),
+                concat(this.shortcutConfigGridItems, other.shortcutConfigGridItems),
+                concat(this.folderGridItems, other.folderGridItems));
     }
 
     public String toString() {
@@ -81,4 +127,11 @@
             }
         }
     }
+
+    private static List concat(List first, List second) {
+        List result = new ArrayList(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
+    }
 }
